The calendar always opens on today's month. No other screen can send the user straight to a particular month, such as the month of an event they were just reading. If the activity is recreated by a configuration change or by restoring a killed process, the month the user had browsed to is lost and the calendar jumps back to today.

The screen should accept an optional year and month when it is started, and keep the shown month when it is recreated, on both phone and tablet layouts. A missing or out-of-range month should fall back quietly to today's month.

Right now onCreate reads the clock into a Time object and stores currentYear and currentMonth. It adds 1 to Time.month so the value sits in the 1 to 12 range the rest of the class uses. On a phone it then calls SetCal(currentYear, currentMonth). On a tablet it calls setLargeCalendar(), which ends by calling SetCalLarge(currentYear, currentMonth). Those two pairs are the only way a month ever gets shown first. Nothing else decides where the calendar starts.

After that, all navigation updates shownYear and shownMonth. The phone arrows move one month and wrap at 12 and 1. The tablet arrows move one year. The twelve tablet month labels call SetCalLarge with shownYear and a fixed month. These fields live only in the activity instance. Orientation is locked, but Android still recreates an activity for other configuration changes, such as locale or keyboard, and when it restores a process that was killed in the background. Each time, onCreate runs again, shownYear and shownMonth start as null, and the user lands on today's month. They lose their place with no explanation.

The second gap is that callers have no way in. KalendarActivity is started with a plain Intent, and the screen ignores anything in it. A screen that wants to show "this event's month in the calendar" cannot. The user has to press the arrows month by month on a phone, or the year arrows and then a month label on a tablet.

Both needs come down to one question: which month should be shown first? So I want one place that answers it in order of priority. A saved instance state wins, because it is what the user last looked at. The intent's extras come next. Today's month is the fallback. The result is a year and month pair, and both paths in onCreate use it instead of currentYear and currentMonth.

For the keys I add two public constants, EXTRA_YEAR and EXTRA_MONTH. The month uses the same 1 to 12 convention as shownMonth, so callers and this class speak the same range. I reuse the same two keys in onSaveInstanceState. The saved bundle and the intent bundle then have the same shape, and one small reader can parse either. I considered separate keys for saved state, but they would only double the parsing code and gain nothing.

The reader is a static helper that takes a Bundle and returns an int pair or null. It returns null when the bundle is null or is missing either key. It also returns null when the month is outside 1 to 12, or when the year is not positive. Bundle.getInt returns 0 for a missing key or a value of the wrong type, so a bad month arrives as 0 and fails the range check. A bad year arrives as 0 and fails the positive check. Checking both keys with containsKey first means a caller who passes only a month does not silently get year 0.

A second instance helper tries the saved state, then getIntent().getExtras(), then falls back to currentYear and currentMonth. That is why the call has to come after currentMonth is computed in onCreate. The result is stored in a local int[] named start, and both branches read start[0] and start[1]. SetCal and SetCalLarge take Integer, so the ints autobox as they do elsewhere.

On the tablet, setLargeCalendar is private and has only one caller. I give it year and month parameters and change its final call to SetCalLarge(year, month). Its Javadoc says "At the end the current year and month are shown", which is no longer true, so I reword it to say the given month is shown. The listeners it installs already read shownYear and shownMonth at click time, so they need no change.

onSaveInstanceState calls super first and then writes shownYear and shownMonth with putInt. I guard the writes with a null check. The state could in principle be saved before SetCal or SetCalLarge has run, and unboxing a null Integer would throw. In that case nothing is written, and the next onCreate falls back to the intent or to today. That is the right answer, because nothing had been shown yet.

Example: a caller starts the activity with year 2013 and month 12. Today it opens on the current month, whatever that is. With the change, the phone path calls SetCal(2013, 12). The centre label becomes months[11] with 2013. The left label is months[10] with 2013. The right label takes the month == 12 branch and becomes months[0] with 2014. setCurrentEvents then lists December 2013. On a tablet, SetCalLarge(2013, 12) shows 2012, 2013 and 2014 as year labels and paints the twelfth month label black. Because shownMonth is greater than 8, it also scrolls the navigation view down.

Second example: a caller passes month 13, or passes a month without a year. The reader returns null, the intent is ignored, and the calendar opens on today's month as it does now. A process restore after the user browsed to March 2015 brings back year 2015 and month 3 from the saved bundle. The intent, which may still carry the original extras, is not consulted. That is intended: the last viewed month beats the month the screen was first opened on.

A few things stay as they are. The posted fullScroll in onCreate for tablets still runs regardless of the starting month, as it does today, so I leave it alone. The color field still starts at 0 in a new instance, so the row stripes after a restore may start on the other shade. That is cosmetic and matches what already happens on first open. A plain Intent with no extras, which is how the existing test opens the screen, gives a null extras bundle and falls through to today's month. Its behaviour does not change.

A test should check four things. A plain intent still shows the current month. An intent with a valid year and month shows exactly that month in the three phone labels, including the December and January wrap. An out-of-range month falls back to today. A bundle produced by onSaveInstanceState, fed back into onCreate, restores the same shownYear and shownMonth.

@@ -45,6 +45,14 @@
 	private String[] months;
 	private Integer currentMonth, currentYear; // date
 	/**
+	 * Optional intent extras that open the calendar on a given month instead of the current one.
+	 * EXTRA_MONTH uses the same 1 to 12 range as shownMonth and needs EXTRA_YEAR next to it. The
+	 * same keys hold the shown month in the saved instance state, so a recreated activity comes
+	 * back on the month the user was looking at.
+	 */
+	public static final String EXTRA_YEAR = "kalendarYear";
+	public static final String EXTRA_MONTH = "kalendarMonth";
+	/**
 	 * The row background flag toggles between 0 and 1. It is a field, so the alternation carries
 	 * over from the last row of the previously shown month instead of restarting.
 	 */
@@ -69,13 +77,16 @@
 		// class.
 		currentMonth = today.month + 1;
 
+		// The first month shown comes from the saved state, then the intent, then today.
+		final int[] start = pickStartMonth(savedInstanceState);
+
 		// mainLayout is looked up before either branch because both SetCal and SetCalLarge end up
 		// in setCurrentEvents, which clears it.
 		mainLayout = (LinearLayout) this
 				.findViewById(R.id.linearLayoutKalendarEvents);
 
 		if(ScreenUtils.isTablet(this)){
-			setLargeCalendar();
+			setLargeCalendar(start[0], start[1]);
 		}else{
 		// The month text views have to be assigned before SetCal, which writes to them.
 		tvMonthLeft = (TextView) findViewById(R.id.textViewKalendarMonthLeft);
@@ -87,7 +98,7 @@
 		tvMonthRight.setSingleLine(true);
 
 		setCalNavigationListeners();
-		SetCal(currentYear, currentMonth);
+		SetCal(start[0], start[1]);
 		}
 		
 		// The scroll is posted so that it runs after the first layout pass. Scrolling earlier
@@ -402,9 +413,9 @@
 	/**
 	 * This is the tablet setup. It binds the year labels into the same three text-view fields that
 	 * the phone path uses for months. The year arrows change the year by one and keep shownMonth.
-	 * At the end the current year and month are shown.
-	 */
-	private void setLargeCalendar() {
+	 * At the end the given year and month are shown.
+	 */
+	private void setLargeCalendar(Integer year, Integer month) {
 		tvMonthLeft = (TextView) findViewById(R.id.textViewKalendarYearLeft);
 		tvMonthCenter = (TextView) findViewById(R.id.textViewKalendarYearCenter);
 		tvMonthRight = (TextView) findViewById(R.id.textViewKalendarYearRight);
@@ -437,7 +448,7 @@
 				SetCalLarge(shownYear - 1, shownMonth);
 			}
 		});
-		SetCalLarge(currentYear, currentMonth);
+		SetCalLarge(year, month);
 	}
 
 	/**
@@ -477,6 +488,52 @@
 	
 	
 	/**
+	 * Keeps the shown month so that a recreated activity opens on it again. Nothing is written
+	 * before the first month has been shown.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (shownYear != null && shownMonth != null) {
+			outState.putInt(EXTRA_YEAR, shownYear);
+			outState.putInt(EXTRA_MONTH, shownMonth);
+		}
+	}
+
+	/**
+	 * Returns the year and month to show first. A saved state wins over the intent extras, and
+	 * today's month is used when neither holds a valid month. currentYear and currentMonth must
+	 * be set before this is called.
+	 */
+	private int[] pickStartMonth(Bundle savedInstanceState) {
+		int[] start = readMonth(savedInstanceState);
+		if (start == null) {
+			start = readMonth(getIntent().getExtras());
+		}
+		if (start == null) {
+			start = new int[] { currentYear, currentMonth };
+		}
+		return start;
+	}
+
+	/**
+	 * Reads EXTRA_YEAR and EXTRA_MONTH from the bundle. Returns null when either key is missing,
+	 * the month is outside 1 to 12 or the year is not positive.
+	 */
+	private static int[] readMonth(Bundle bundle) {
+		if (bundle == null || !bundle.containsKey(EXTRA_YEAR)
+				|| !bundle.containsKey(EXTRA_MONTH)) {
+			return null;
+		}
+		int year = bundle.getInt(EXTRA_YEAR);
+		int month = bundle.getInt(EXTRA_MONTH);
+		if (year <= 0 || month < 1 || month > 12) {
+			return null;
+		}
+		return new int[] { year, month };
+	}
+
+	/**
 	 * The EasyTracker start and stop calls follow the activity's visibility, as in the other
 	 * category screens.
 	 */
